Some taps on the food home screen can crash the app. Tapping a category tile, an explosive good or a recommended shop while its list is being refreshed can leave the tapped row without a valid position, and the click handler then fails. Tapping a good or shop banner also crashes when the id delivered with that banner is empty, not a number or too large for an Int. A tap that cannot be matched to a destination should simply do nothing, with the screen still usable. Taps with a valid target must open the same pages as today.

The three list click handlers all resolve the tapped item the same way: they force `viewHolder` to be non-null, read `adapterPosition`, and index `categoryList`, `explosiveGoodsList` or `hotList` with it. That is only safe if the position is always a real index, and RecyclerView does not promise that. After `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. It is also -1 for a row that has been removed.

The lists behind these sections are probably refilled whenever a request returns, so a tap that lands just after a refresh is an ordinary event and not a misuse. With `viewHolder.adapterPosition` at -1, `categoryList[viewHolder!!.adapterPosition]` asks the list for element -1 and throws an index out of bounds exception on the main thread. The other two handlers fail in the same way.

The banner handler has a different cause with the same result. For type 1 and type 2 it calls `carouselBean.id_url.toInt()`, although `id_url` is a string that also carries a web address for type 3. An `id_url` of "" or "abc" on a type 2 banner throws `NumberFormatException` as soon as the user taps it. A digit string too large for an Int does the same. One badly filled banner is therefore enough to bring the screen down.

For the lists I want one small private helper, `tappedItem`, that takes the list and the nullable view holder and returns the item or null. It falls back to `NO_POSITION` when there is no holder and reads the list with `getOrNull`, so -1 and any index past the end both give null. Each handler then returns early on null. I prefer this to repeating a bounds check three times, because the rule is identical for all three lists. Switching to `layoutPosition` would avoid the -1, but it reflects the last layout and could point at a different item once the list has been refilled, so a tap might open the wrong page. Doing nothing is the safer answer, since the user can tap again a moment later.

For banners I parse the id with `toIntOrNull` before building the navigation call and leave the handler when the result is null. For type 1, I considered opening the shop through `shop_id` when only the good id is bad, but that would send the user to a page the banner did not promise, so the tap is ignored there too. Hiding such banners is another option, but it would change what the carousel shows, which goes further than the crash requires. Type 3 passes `id_url` on as a string and parses nothing, so it stays as it is.

Some concrete values show the difference. With three categories and a position of 1, both the present lines and the new ones pick the second category and go on to the `module_type` check. With a position of -1, the present lines throw, while `tappedItem` returns null and `OnItemClick` ends. A type 2 banner with `id_url` "42" opens `NewTabActivity` with `shopId` 42 before and after. With `id_url` "abc" it throws today and will start nothing.

The intent extras keep their keys and types: `goodId` and the banner's `shopId` are still Ints, so `NewTabActivity` receives what it receives now. The `context is BaseActivity` check for recommended shops also stays. `FoodHomeActivity` obtains the fragment through `newInstance`, and nothing about that call is affected. The comments beside the handlers need to mention the ignored case, because they currently describe only the successful path.

A test should pin down that each of the three lists ignores a holder whose `adapterPosition` is -1, and that a valid position still opens the matching item. For banners it should cover types 1 and 2 with an empty id, a non-numeric id and an oversized number, each starting no activity, alongside a numeric id that still starts `NewTabActivity` with the same extras. A type 3 banner with a normal address should still open `WebViewActivity`.

@@ -138,9 +138,9 @@
         rootView.findViewById<RecyclerView2>(R.id.ptr_home_category).adapter = categoryAdapter
         rootView.findViewById<RecyclerView2>(R.id.ptr_home_category).setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun OnItemClick(viewHolder: RecyclerView.ViewHolder?) {
-                // adapterPosition indexes categoryList directly, so the grid must show exactly
-                // categoryList's items in the same order.
-                val category = categoryList[viewHolder!!.adapterPosition]
+                // The adapter position indexes categoryList directly, so the grid must show exactly
+                // categoryList's items in the same order. A tap without a valid position is ignored.
+                val category = tappedItem(categoryList, viewHolder) ?: return
                 // A tile whose module_type is 8 opens the full category page for this fragment's
                 // own categoryId, not for the tapped item; every other tile opens its own category
                 // with its name as the title.
@@ -167,8 +167,8 @@
         rootView.findViewById<RecyclerView2>(R.id.ptr_home_explosive).setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun OnItemClick(viewHolder: RecyclerView.ViewHolder?) {
                 // Opens the good's tab page using both the shop id and the good id taken from the
-                // tapped item.
-                val goods = explosiveGoodsList[viewHolder!!.adapterPosition]
+                // tapped item; a tap without a valid position is ignored.
+                val goods = tappedItem(explosiveGoodsList, viewHolder) ?: return
                 (context as BaseActivity).startActivity<NewTabActivity>("shopId" to goods.shop_id, "goodId" to goods.good_id)
             }
         })
@@ -187,7 +187,8 @@
         rootView.findViewById<RecyclerView2>(R.id.ptr_recycler_hot).adapter = hotAdapter
         rootView.findViewById<RecyclerView2>(R.id.ptr_recycler_hot).setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun OnItemClick(viewHolder: RecyclerView.ViewHolder?) {
-                val hotGoods = hotList[viewHolder!!.adapterPosition]
+                // A tap without a valid position is ignored.
+                val hotGoods = tappedItem(hotList, viewHolder) ?: return
                 // The shop page is opened only when the host is a BaseActivity; the shop id passed
                 // is the list item's id.
                 if (context is BaseActivity) {
@@ -405,6 +406,16 @@
         mConvenientBanner.startTurning(4000)
     }
 
+    /**
+     * Returns the item of the tapped row, or null when the row has no valid position. After
+     * notifyDataSetChanged, adapterPosition is NO_POSITION (-1) until the next layout pass, so a
+     * tap during a refresh cannot be matched to an item.
+     */
+    private fun <T> tappedItem(items: List<T>, viewHolder: RecyclerView.ViewHolder?): T? {
+        val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return items.getOrNull(position)
+    }
+
     private fun updateCarousels(carouselBeanList: List<CarouselBean>?) {
         // A null list hides the banner; any non-null list shows it, including an empty one, which
         // is then collapsed below.
@@ -422,11 +433,18 @@
                 override fun onItemClick(position: Int) {
                     // Type 1 opens a good, using shop_id and id_url parsed as the good id; type 2
                     // opens the shop whose id is id_url; type 3 opens id_url as a web page with
-                    // the banner title; any other type does nothing.
+                    // the banner title; any other type does nothing. For types 1 and 2 an id_url
+                    // that is not a valid Int leaves no page to open, so the tap is ignored.
                     val carouselBean = carouselBeanList[position]
                     when (carouselBean.type) {
-                        1 -> (context as BaseActivity).startActivity<NewTabActivity>("shopId" to carouselBean.shop_id, "goodId" to carouselBean.id_url.toInt())
-                        2 -> (context as BaseActivity).startActivity<NewTabActivity>("shopId" to carouselBean.id_url.toInt())
+                        1 -> {
+                            val goodId = carouselBean.id_url.toIntOrNull() ?: return
+                            (context as BaseActivity).startActivity<NewTabActivity>("shopId" to carouselBean.shop_id, "goodId" to goodId)
+                        }
+                        2 -> {
+                            val shopId = carouselBean.id_url.toIntOrNull() ?: return
+                            (context as BaseActivity).startActivity<NewTabActivity>("shopId" to shopId)
+                        }
                         3 -> (context as BaseActivity).startActivity<WebViewActivity>(WebViewActivity.URL to carouselBean.id_url, WebViewActivity.TITLE to carouselBean.title)
                     }
                 }
